The loading dialog's spinner restarts its animation whenever the dialog's window gains or loses focus, because it gets a fresh drawable each time. Anything that briefly takes focus therefore makes the wave jump back to its beginning, and the wave is not applied until the first focus event. The wave should be in place as soon as the dialog has its layout, and the same animation should carry on through focus changes. It should still be animating when focus returns. A dialog whose content has no loading bar currently crashes on its first focus event, and should simply show without a spinner.

The fault is in onWindowFocusChanged. It looks up R.id.loadingBar and assigns a new Wave() to indeterminateDrawable, and it never checks hasFocus. The callback runs both when the window gains focus and when it loses it, so each of those events throws away the drawable that is animating and puts one in its place that starts from the beginning. A loading dialog exists to show steady progress, so a visible jump whenever something else takes focus for a moment works against its purpose.

Take a dialog from showDialog whose window gains focus, loses it to another window and gains it again, so hasFocus is true, false, true. With the present lines that sequence creates three Wave objects, and the wave starts over on the second and third events. With the new lines one Wave is created when the layout is set. The first true finds it in place, false leaves it alone, and the last true calls start() only if the drawable is not running.

The smallest repair would be to return early when hasFocus is false, but the wave would still be replaced each time focus came back. A boolean that remembers the first focus event would cure the repetition, yet the wave would still arrive only after the dialog is on screen. It would also go wrong if setContentView were called again, because the new layout's loading bar would never get a Wave. The drawable really belongs to the content view, so I assign it in onContentChanged, which Dialog receives from its window whenever content is set. Assigning it inside showDialog instead would miss dialogs that are built through the public constructors and given the same layout by hand, and those get a Wave today.

onContentChanged also runs after addContentView, which adds views and leaves the existing ones alone. For that reason I keep the SpinKitView that was last set up in a private loadingBar property and compare by identity. If the lookup returns the same view, nothing happens and the animation continues. If it returns a different view, that view gets its own Wave. If it returns null, the property becomes null and there is nothing to assign.

That null case also changes what happens today. A LoadingDialog that receives content without R.id.loadingBar, or no content at all, currently gets null from findViewById and throws a NullPointerException on the first focus event, when indeterminateDrawable is assigned. With the lookup tied to content and typed as SpinKitView?, such a dialog shows without a spinner. This follows from putting the setup in the right place, and it means the KDoc about relying on a layout that is already set no longer applies.

The current code has one useful side effect that I want to keep: after focus returns, the spinner is always a newly assigned drawable, so an animation that was stopped in the meantime gets going again. SpinKitView probably restarts its own drawable in that situation, but I would rather not depend on that. On focus gain I therefore read the drawable from the loading bar as an Animatable and start it if it is not running, provided the view is visible, so a hidden spinner does not animate for nothing. Reading it from the view rather than holding on to the Wave also means that if a caller assigns a different drawable, that one is kept and resumed, whereas today the next focus change overwrites it.

A test should call showDialog, note the loading bar's indeterminateDrawable, pass false and then true to onWindowFocusChanged, and assert that the drawable is the same instance. A second case should set the layout again and expect the new loading bar to have a Wave of its own. A third should give the dialog a plain view without R.id.loadingBar and check that a focus event does not throw. The header comment says the drawable is set when window focus changes, so it has to be corrected as well.

@@ -2,12 +2,14 @@
  * Modal loading dialog with a wave spinner and an optional message, built and shown in one step by
  * showDialog. showDialog applies the LoadingDialog style and layout, hides the message view when
  * the text is null or blank, blocks dismissal by outside touch, and centers the window over a
- * lightly dimmed background. The spinner drawable is set when window focus changes.
+ * lightly dimmed background. The spinner drawable is set once per loading bar, when the content view
+ * is set, and is kept across window focus changes.
  */
 package com.welletia.meitianzhe.baselibs.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,14 +21,37 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // The loading bar that already has its Wave drawable, null while the content holds none.
+    private var loadingBar: SpinKitView? = null
+
     /**
-     * Relies on the layout holding R.id.loadingBar already being set, as showDialog does, and sets
-     * a new Wave drawable on every focus change.
+     * Gives the R.id.loadingBar view of new content its Wave drawable. Content without such a view
+     * is shown without a spinner.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val spinKitView = findViewById<SpinKitView?>(R.id.loadingBar)
+        // addContentView ends up here too and leaves the existing loading bar in place.
+        if (spinKitView === loadingBar) {
+            return
+        }
+        loadingBar = spinKitView
+        spinKitView?.indeterminateDrawable = Wave()
+    }
+
+    /**
+     * Keeps the current drawable, and only resumes it if it has stopped by the time focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val spinKitView = findViewById<SpinKitView>(R.id.loadingBar)
-        spinKitView.indeterminateDrawable = Wave()
         super.onWindowFocusChanged(hasFocus)
+        val spinKitView = loadingBar
+        if (!hasFocus || spinKitView == null || spinKitView.visibility != View.VISIBLE) {
+            return
+        }
+        val spinner = spinKitView.indeterminateDrawable as? Animatable
+        if (spinner != null && !spinner.isRunning) {
+            spinner.start()
+        }
     }
 
     companion object {
@@ -40,6 +65,7 @@
             cancelable: Boolean
         ): LoadingDialog {
             val dialog = LoadingDialog(context, R.style.LoadingDialog)
+            // Setting the layout also sets the spinner drawable, see onContentChanged.
             dialog.setContentView(R.layout.layout_loading_dialog)
             if (message.isNullOrBlank()) {
                 val textView = dialog.findViewById<TextView?>(R.id.tv_load_msg)
